Resetting a course can leave its data half reset. The feed counter, the course progress and the quiz progress are changed independently, so one change can be rejected or lost while the others go through. The feed may then say nothing is finished while the old progress is still stored. A reset should take effect completely or not at all, for whichever parts the caller asked to clear.

In `resetProgress`, up to three independent writes are started. With `clearFeed` set, `finishedCount` under `userFeed` is set to 0. Then the course node under `progressLMS` is removed, and with `resetQuiz` the one under `progressQuizLMS` goes too. Realtime Database accepts or rejects each of these by itself, and nothing here looks at the results. If the process dies or a write is denied partway, the parts disagree. Even when all of them succeed, a local listener can fire after the first write and see a zeroed counter beside the old progress.

The three locations share the parent `clientOrganizations/<clientKey>`, so a single `updateChildren` on that node can carry all of them. Realtime Database applies such a multi-path update atomically, and a null value at a path removes what is stored there, which matches `removeValue`. The alternative is to chain the writes through completion listeners. That would still leave a gap between the steps, and it would need a way to undo the first step when a later one fails. A transaction on the organization node would be far too broad, because it would read and rewrite data that has nothing to do with this user.

Take uid `u1`, `detailId` `d1` and `courseKey` `c1`, with both flags true. Today that gives three operations: an update of `userFeed/u1/courses/d1`, a removal of `progressLMS/u1/c1` and a removal of `progressQuizLMS/u1/c1`. If the last is refused, the first two still stand. With the new lines there is one update with the entries `userFeed/u1/courses/d1/finishedCount` = 0, `progressLMS/u1/c1` = null and `progressQuizLMS/u1/c1` = null, and a refusal leaves all three as they were. With both flags false, the map holds only the `progressLMS` entry, so the effect is the same as the single removal today.

The feed path has to end in `finishedCount`. If it stopped at `detailId` with a map as its value, it would replace the whole feed entry and lose its other fields. Because the paths are now strings, a null uid would silently become the text "null", so I declare `userUid` as a non-null `String` and let a null fail there instead of writing to a wrong node. Security rules are still checked for each path in the update, so the user needs no write access to the organization node itself. The consequence callers may notice is that one denied path now blocks the entire reset, which is the point of the change. The guards on `detailId` and `courseKey` stay as they are.

`LanguageSelectionView` passes `!isJourney` as `clearFeed`, so both values of that flag matter in practice. A test should run all four flag combinations and check which paths change, that other fields of the feed entry survive, and that denying the quiz path leaves the counter and progress untouched. The file header also describes the reset, so it should state the all-or-nothing behaviour.

@@ -4,8 +4,8 @@
  * when Helper.getUser gives null, then resolves the organization key and builds the path from the
  * user's uid. Card and module consumption store the current time in milliseconds, and a failed
  * quiz stores the string "failed". A reset removes the course's progressLMS subtree and can also
- * clear the quiz subtree and zero the feed's finishedCount. Writes are started without waiting on
- * their result.
+ * clear the quiz subtree and zero the feed's finishedCount; these changes go out as one update that
+ * is applied completely or not at all. Writes are started without waiting on their result.
  */
 package app.lms
 
@@ -62,18 +62,23 @@
             if(detailId.isEmpty()) return
             if(courseKey == null || courseKey.isEmpty()) return
             if(courseKey.isNotEmpty()) {
+                val userUid: String = Helper.getUserUid(_context)
+                // Collects every change of the reset, so that firebase applies all of them or none.
+                // Paths are relative to the organization node; a null value removes the node.
+                val updates = mutableMapOf<String, Any?>()
                 if(clearFeed) {
-                    // updateChildren sets only finishedCount to 0 and leaves the other fields of
-                    // the feed entry as they are.
-                    FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(_context)).reference.child("clientOrganizations").child(clientKey).child("userFeed").child(Helper.getUserUid(_context)).child("courses").child(detailId).updateChildren(mapOf("finishedCount" to 0))
+                    // The path ends in finishedCount, so the other fields of the feed entry are
+                    // left as they are.
+                    updates["userFeed/$userUid/courses/$detailId/finishedCount"] = 0
                 }
                 // Removes the whole course subtree, so every module's consumedAt and every card's
                 // progress and quizStatus are cleared together.
-                FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(_context)).reference.child("clientOrganizations").child(clientKey).child("progressLMS").child(Helper.getUserUid(_context)).child(courseKey).removeValue()
+                updates["progressLMS/$userUid/$courseKey"] = null
                 // Quiz progress is cleared only when resetQuiz is true.
                 if(resetQuiz) {
-                    FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(_context)).reference.child("clientOrganizations").child(clientKey).child("progressQuizLMS").child(Helper.getUserUid(_context)).child(courseKey).removeValue()
+                    updates["progressQuizLMS/$userUid/$courseKey"] = null
                 }
+                FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(_context)).reference.child("clientOrganizations").child(clientKey).updateChildren(updates)
             }
         }
 
